The test helpers that tap and type do not act the way a finger does. A click on a hidden, disabled or unlistened view goes through silently, so the test carries on as if the tap worked. When no view above a text answers to clicks, `tap` fails with a confusing cast error, while `clickText` quietly clicks the whole screen. `tapDialog` fails with a bare null error when no dialog is up. When the wanted screen was not started, `next` does not say what was started instead.

Taps and typing should fail at once, with a message that names the view or screen.

The base class says it drives the app's screens the way a user does, but its input helpers are looser than a user. `click(View)` only checks that the view is not null and then calls `performClick()`, ignoring both the result and the view's state. `performClick` runs the listener even when the view is disabled or sits inside a GONE container, because it bypasses the touch path. A finger cannot reach either. A test can therefore pass by clicking a button that the real screen hides or greys out. The reverse also happens: clicking a view with no listener does nothing, and the test only fails later with an unrelated assertion.

The two text-tapping helpers also disagree with each other. `tap` walks up with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing up to the decor view has a listener, the cast on the next parent, which is not a View, throws a ClassCastException. That says nothing about which text was tapped. `clickText` guards the walk with `v.getParent() instanceof View`, so in the same situation it stops at the decor view and clicks it. That click does nothing, and the test continues. Same intent, two different failure modes, and neither one helpful.

`tapDialog` takes `ShadowDialog.getLatestDialog()` and dereferences it straight away. If no dialog was shown, the failure is a NullPointerException inside the helper. If the latest dialog was already dismissed, the tap lands in a window the user no longer sees. `next` skips started intents that are not the wanted type and then asserts only "a screen was started". When it fails, the message does not say which screens the activity did start, and that is the first thing one wants to know.

Typing has the same gap as clicking. `type` and the text setting inside `login` call `setText` on whatever `findViewById` returns. That includes a field that is hidden or disabled, which a user could never fill in.

My approach is to make one notion of "a finger can do this" and route every input helper through it. A view is on screen when it and every View ancestor are VISIBLE. I walk the parent chain and stop at the first parent that is not a View. I deliberately avoid `isShown()`, because it also demands attachment to a window. Some tests tap inside page views, such as the tab pages of the orders screen. Those are probably attached, but I do not want a stricter rule than a finger needs. `find` already refuses to descend into views that are not VISIBLE, so anything `tap` finds passes this check on its way down from the root. The new check matters for ids looked up with `findViewById`, which also returns GONE views.

A view answers to clicks when it has click listeners, or when it is Checkable. A CheckBox with only a checked-change listener toggles in `performClick` but returns false and reports no click listener, so the listener rule alone would reject it. That is why I test the view's state before clicking rather than trusting the return value of `performClick`. `click(View)` then asserts non-null (keeping the existing "view to click" message), on screen, enabled, and answering, and only then clicks and settles. `click(Activity, int)` asserts the lookup result itself, so a wrong id fails with the id's entry name and the screen's simple name instead of "view to click".

For the text helpers, I put the upward walk into one private helper shared by `tap` and `clickText`. It returns the found view or the nearest View ancestor that has click listeners, exactly as both loops do today. Only when no ancestor has listeners does it fall back to the found view if that is Checkable. Otherwise it fails with a message naming the text and the view. I keep listeners first, Checkable last, on purpose. If a CheckBox's label sits inside a clickable row, today the row gets the tap, and it still does. Only the case that currently crashes or silently clicks the decor view changes behaviour.

`tapDialog` asserts that a dialog exists and that it is still showing before it taps. `next` collects what it skips, by short class name or by action when there is no component, and puts that list into the failure message. The message still begins with "a screen was started", so the wording people search for stays. `type` asserts the field exists, is on screen and is enabled before it sets the text. `login` now types through `type`, so logging in obeys the same rule as every other form.

Failure messages need a readable name for a view. A small describer gives the simple class name, the id's resource entry name when the view has an id, and the shown text for text views. Looking up the entry name can throw `Resources.NotFoundException` for generated ids. In that case I fall back to the hex id, so building a message never throws a second exception.

Here is an example. `tap(root, "确定")` on a dialog whose button is found but whose whole window has no click listener anywhere. Today the loop reaches the decor view, casts its ViewRootImpl parent to View, and throws ClassCastException. With the shared walk, the test fails with an assertion: nothing answers to clicks on "确定", naming the TextView. Another example: `click(activity, R.id.btn_login)` while the button is disabled. Today the listener runs anyway and the app may log in. Now the test stops with "Button btn_login "登录" is disabled" (with whatever text the button shows). A sound call, such as a `tapDialog("确定")` on a showing dialog whose button has a listener, behaves exactly as before.

Some edge cases. The ButterKnife debouncing listener is an ordinary click listener, so views bound with it count as answering. The reset of its guard in `startServer` stays as it is. `performClick` still runs after the checks, and `settle` still follows, so the work a click posts runs as before. `clickText(Activity, String)` still delegates to the View overload, and its comment about the nearest clickable view stays true. I update the comments on `click`, `tap`, `tapDialog` and `type` so they state the new preconditions. The class comment already promises user-like driving, and this is what makes it true.

What the callers do today should keep working where it is sound. Calls such as `tap(tab(orders, 3), "招牌肉夹馍")`, `clickText(main, "美食")`, `tapDialog("确定")` and `type(form, R.id.et_phonenum, ...)` target things a user can tap. The direct `find(...).performClick()` in the wallet test is untouched, because `find` itself does not change. A caller that clicked a hidden or disabled view was passing for the wrong reason, and will now fail with a clear message.

To pin this down, a test could click a view made GONE and expect the "not on screen" failure. Another could click a disabled button and expect the "is disabled" failure. A `tap` on text with no clickable ancestor should raise an AssertionError rather than a ClassCastException. A `tapDialog` with no dialog should fail with the dialog message, and a `next` for the wrong type should list what was started.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import launcher.Looping;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the back-end stand-in for each test and drives the app's screens the way a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,30 +109,38 @@
     /** Logs in on the app's own log-in screen. */
     public static void login(String phone, String password) {
         UserLoginActivity login = show(UserLoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_phoneNumber, phone);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         assertNotNull("logged in", MyApplication.getLogin());
     }
 
     /** Creates the screen of that type that the activity started, with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()))) {
+            others.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getShortClassName());
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("a screen was started", intent);
+        assertNotNull("a screen was started: " + type.getSimpleName() + " (started instead: " + others + ")", intent);
         T started = show(type, intent);
         settle();
         return started;
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        click(view);
+    }
+
+    /** Clicks the view as a finger would: it must be on screen, enabled and answer to clicks. */
     public static void click(View view) {
         assertNotNull("view to click", view);
+        assertTrue(describe(view) + " is not on screen", onScreen(view));
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " does not answer to clicks", answers(view));
         view.performClick();
         settle();
     }
@@ -182,8 +193,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types into the field as a user does: it must be on screen and enabled. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        assertNotNull("no field " + name(a.getResources(), id) + " on " + a.getClass().getSimpleName(), field);
+        assertTrue(describe(field) + " is not on screen", onScreen(field));
+        assertTrue(describe(field) + " is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     /** Taps the first visible view showing the text (the nearest clickable view holding it). */
@@ -194,23 +210,71 @@
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
-    }
-
-    /** Taps the first visible text under the view, or the nearest clickable view holding it. */
+        click(handler(v, text));
+    }
+
+    /** Taps the first visible text under the view, or the nearest clickable view holding it; fails if nothing answers. */
     protected static void tap(View root, String shown) {
         View view = find(root, shown);
         assertNotNull(shown, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
-    }
-
+        click(handler(view, shown));
+    }
+
+    /** Taps the button showing the text in the dialog on top, which must still be showing. */
     protected static void tapDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown to tap \"" + button + "\"", dialog);
+        assertTrue("the dialog offering \"" + button + "\" is showing", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** The view itself or the nearest view holding it with a click listener; a checkable view answers alone. */
+    private static View handler(View view, String shown) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        if (view instanceof Checkable) {
+            return view;
+        }
+        fail("nothing answers to clicks on \"" + shown + "\" (" + describe(view) + ")");
+        return null;
+    }
+
+    /** Whether a finger can press the view: a click listener, or a checkable view that toggles itself. */
+    private static boolean answers(View view) {
+        return view.hasOnClickListeners() || view instanceof Checkable;
+    }
+
+    /** Whether the view and every view holding it are visible, as they must be for a finger to reach it. */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Names a view for failure messages by its type, its id and the text it shows. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            name += " " + name(view.getResources(), view.getId());
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> out) {
